Cloud Drive timestamps are only read correctly when they carry exactly three fractional-second digits before the trailing 'Z'. A value with no fraction, such as "2015-03-01T10:00:00Z", makes the whole node fail to parse. A value with one, two, or more than three digits is misread: ".5Z" becomes 5 ms instead of 500 ms, and a microsecond or nanosecond fraction shifts the time by seconds or minutes.

Creation and modification dates should accept any fractional precision, including none, and read it as a fraction of a second. Dates that are malformed today should still be rejected.

Both dates in `parseObjectInfo` go through `createDateFromIsoString`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets UTC, and parses. The pattern reads as if it demands exactly three millisecond digits, but `SimpleDateFormat` does not work that way. When a numeric field is followed by a literal, `SSS` is not a fixed width. The formatter reads as many digits as it finds and treats the number as a count of milliseconds. The formatter is also lenient by default, so a count of 1000 or more simply rolls forward into seconds and minutes.

Take "2015-03-01T10:00:00.5Z". Today it parses to 10:00:00.005, although the sender meant half a second. Take "2015-03-01T10:00:00.1234567Z". Today 1234567 is read as milliseconds, so the parsed time is about 10:20:34.567, roughly twenty minutes late. At the other end, "2015-03-01T10:00:00Z" with no fraction fails outright: after `ss` the pattern expects a literal '.', finds 'Z', and throws `ParseException`. `parseObjectInfo` wraps that as a `CloudDriveException` with reason Unknown. Through `parseObjectInfos`, one such node then discards the whole page.

Only the fraction needs fixing; everything else about these dates already behaves well. I want to keep the single pattern, the `Locale.US` formatter, the UTC zone, and the fresh instance per call. I also keep leniency. Turning it off would start rejecting inputs that parse today, such as out-of-range days, and the task does not ask for that.

The simplest way to do that is to rewrite the fraction to exactly three digits before parsing. A missing fraction becomes ".000". A shorter one is padded on the right with zeros, so ".5" becomes ".500" and ".12" becomes ".120". A longer one is cut to its first three digits. Cutting rather than rounding matters because `Date` only holds milliseconds, and rounding ".9996" up would have to carry into the seconds field.

I considered a second `SimpleDateFormat` pattern without `.SSS` as a fallback. That would fix the no-fraction case but not the misread short and long fractions. It would also mean parsing twice on the failure path. The `java.time` parsers would handle all of this, but they are not available on every Android level this code probably runs on. The file does everything else with `SimpleDateFormat`, so I stay with it.

The rewrite goes in a small private helper called from `createDateFromIsoString`. It has to be conservative so that malformed input is still rejected by the formatter, exactly as now. If the string has no 'T' or does not end in 'Z', it is returned untouched. The fraction is located by the first '.' after the 'T' and runs up to the final 'Z'. If that fraction is empty, as in "10:00:00.Z", or contains anything other than ASCII digits, the string is also returned untouched. The formatter then throws `ParseException` just as it does today.

I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits cannot slip through. A string without seconds, such as "2015-03-01T10:00Z", does get ".000" inserted. The formatter still fails on it because it expects ':' after the minutes, so it stays rejected. A null argument still throws `NullPointerException`, now from `indexOf` instead of from `parse`. In practice `parseObjectInfo` passes the result of `getString`, which is never null.

For the common case nothing changes. "2015-03-01T10:00:00.000Z" already has three digits, so it goes to the formatter byte for byte the same and yields the same `Date`. The raw modified string stored through `setModifiedDateString` is taken before the helper runs, so it keeps whatever the server sent. The new behaviour is visible to callers only for inputs that were misread or rejected before. "…00Z" now parses to 10:00:00.000 UTC instead of failing. "…00.5Z" now gives 500 ms instead of 5 ms. "…00.1234567Z" now gives 10:00:00.123 instead of about 10:20:34.567.

Apart from the helper itself, I add a constant for the three-digit width and rewrite the javadoc of `createDateFromIsoString` to state what it now accepts. The comment in the dates block of `parseObjectInfo` also needs updating. It says a malformed value is wrapped as a `CloudDriveException`, which stays true, but it should no longer suggest that a missing fraction counts as malformed. The public signature of `createDateFromIsoString` stays the same, so existing callers keep compiling.

Tests should cover each case:
- a value with no fraction gives .000;
- ".5Z" and ".12Z" give 500 and 120 ms;
- a six- or seven-digit fraction is truncated, not rolled into minutes;
- the existing three-digit form gives the same result as before;
- ".Z", ".5aZ", a value without 'Z', and a value without seconds still throw `ParseException`;
- through `parseObjectInfo`, a node whose `createdDate` has no fraction now parses instead of throwing `CloudDriveException`.

@@ -35,6 +35,9 @@
     /* Format for creation & modification date */
     private static final String FORMAT_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; //$NON-NLS-1$
 
+    /* Number of fractional-second digits FORMAT_DATE_ISO reads as milliseconds */
+    private static final int ISO_FRACTION_DIGITS = 3;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -43,6 +46,10 @@
 
     /**
      * Create formatted date object from date string.
+     * <p>
+     * Any fractional-second precision before the trailing 'Z' is accepted, including none:
+     * "10:00:00Z", "10:00:00.5Z" and "10:00:00.123456Z" are read as 0, 500 and 123 ms.
+     * Digits beyond milliseconds are truncated.
      *
      * @param isoDateString Date string in ISO format.
      * @return Date object.
@@ -54,7 +61,48 @@
         // The 'Z' in the pattern is a quoted literal, not a zone, so UTC must be set here. Without
         // it, "2015-03-01T10:00:00.000Z" would be read in the device's local zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(isoDateString);
+        return dateFormat.parse(normalizeIsoFraction(isoDateString));
+    }
+
+    /**
+     * Rewrites the fractional seconds of a UTC timestamp to exactly ISO_FRACTION_DIGITS digits,
+     * so that FORMAT_DATE_ISO reads them as milliseconds. SimpleDateFormat would otherwise read
+     * ".5" as 5 ms and a longer fraction as a large millisecond count. A missing fraction
+     * becomes ".000", a shorter one is right-padded with zeros and a longer one is truncated.
+     * Strings without 'T', not ending in 'Z', or with an empty or non-numeric fraction are
+     * returned unchanged and left for the formatter to reject.
+     */
+    private static String normalizeIsoFraction(String isoDateString) {
+        int timeIndex = isoDateString.indexOf('T');
+        if (timeIndex < 0 || !isoDateString.endsWith("Z")) { //$NON-NLS-1$
+            return isoDateString;
+        }
+        int zoneIndex = isoDateString.length() - 1;
+        int dotIndex = isoDateString.indexOf('.', timeIndex);
+        String base;
+        String fraction;
+        if (dotIndex < 0) {
+            base = isoDateString.substring(0, zoneIndex);
+            fraction = ""; //$NON-NLS-1$
+        } else {
+            base = isoDateString.substring(0, dotIndex);
+            fraction = isoDateString.substring(dotIndex + 1, zoneIndex);
+            if (fraction.isEmpty()) {
+                return isoDateString;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return isoDateString;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > ISO_FRACTION_DIGITS
+                ? fraction.substring(0, ISO_FRACTION_DIGITS) : fraction);
+        while (millis.length() < ISO_FRACTION_DIGITS) {
+            millis.append('0');
+        }
+        return base + '.' + millis + 'Z';
     }
 
     /**
@@ -156,7 +204,8 @@
         // dates
         try {
             // Both dates are required. A missing key propagates as JSONException, while a
-            // malformed value is wrapped as CloudDriveException with reason Unknown.
+            // malformed value is wrapped as CloudDriveException with reason Unknown. Any
+            // fractional-second precision, including none, counts as well formed.
             info.setCreationDate(createDateFromIsoString(object.getString("createdDate"))); //$NON-NLS-1$
             String modifiedDate = object.getString("modifiedDate"); //$NON-NLS-1$
             // The raw modified string is kept alongside the parsed date.
